The clickable privacy and agreement links built for the login screens are always tinted with the theme's main color. Screens that sit on a different background, or hosts whose brand color differs from the login theme, have no way to give the links a color of their own. Callers should be able to pass a link color for a single call, and the host should be able to set one color once for the built-in login text. When no color is given anywhere, the links should keep the main color they get today.

Today the color handed to each ClickableSpanString comes from one line inside the try block of the six-argument setupPrivacyContent. That line is ResourceUtils.getColor(UiModel.getInstance().getMainColor()), stored in colorId. Both spans, type 0 for privacy and type 1 for agreement, receive that value. No parameter, overload or static setting can change it. The value is probably a resolved color rather than a resource id, because it comes out of ResourceUtils.getColor and goes straight into the span.

Callers cannot work around this in a clean way. The login fragment builds its three agreement texts through setupLoginPrivacyContent(null). That method hard-codes its template and calls the six-argument method itself, so a caller never reaches the color. The only other route would be to strip the spans from the returned builder and rebuild them. That repeats the position logic and is fragile.

The file already has a pattern for this kind of setting. The click listener resolves as "the argument if not null, else the static sPrivacyClickListener", and setPrivacyClickListener lets the host set it once. BeeLoginAssistant already uses that setter. I want the color to work the same way. A color passed to the call wins. Otherwise a color set once through a static setter applies. Otherwise the theme's main color applies, exactly as now. With the static level, the login screen can be recolored without touching setupLoginPrivacyContent or its callers. With the per-call level, other screens can pick their own.

One detail needs care. A color is an int, and every int is a valid color, 0 included, since 0 is fully transparent. So I cannot use 0 or -1 to mean "not set". I keep the static default as an Integer that is null until setPrivacyLinkColor(int) is called. I also add clearPrivacyLinkColor() to set it back to null, so a host can return to the theme color. The setter that takes a listener can be reset by passing null, but an int setter cannot, which is why the separate clear call is needed.

For the per-call color, I leave the existing six-argument and three-argument setupPrivacyContent signatures alone, because callers rely on them. Each gets a sibling that takes an int linkColor just before the listener. All four end up in a private buildPrivacyContent that takes an Integer linkColor, where null means "nothing passed". The body of the present six-argument method moves into it unchanged apart from the color line. I don't add a boxed Integer parameter to the public API, because callers would then have to pass null deliberately, and a call like setupPrivacyContent(ctx, s, "", "", "", null, listener) reads badly. The overloads cannot clash. The new full variant has seven parameters, and the new short one has four, with an int in third place where the others have Strings. setupLoginPrivacyContent(null) still matches only the one-argument method.

Inside buildPrivacyContent, the colour line becomes two steps. First it takes customColor as linkColor if that is not null, else sPrivacyLinkColor. Then colorId is customColor when that is present, else the same ResourceUtils/UiModel lookup as before. The lookup stays inside the try, so a failure there still ends in the catch as it does now. When a custom color is present, the UiModel lookup no longer runs at all, which is slightly cheaper and cannot fail. The null-context early return still comes before any of this, so a null context still yields an empty builder.

The header comment of the file says each replacement gets a ClickableSpanString "in the theme's main color". That becomes false, so I rewrite it to describe the three-level order. The comment on the three-argument overload only speaks of the holder, texts and listener, so it stays true. The javadoc of the new methods states that linkColor is a resolved color value, not a resource id. This matters because the local variable is confusingly named colorId, and a caller could easily pass R.color.something by mistake.

Take two examples. First, nothing is set and a caller runs setupLoginPrivacyContent(null). Before, both spans get ResourceUtils.getColor(main color). After, linkColor is null and sPrivacyLinkColor is null, so customColor is null and the same lookup runs, giving an identical result. Second, the host calls setPrivacyLinkColor(0xFF3366FF) and the fragment then calls setupLoginPrivacyContent(null). Before, no such setter exists, so both spans would be in the main color. After, customColor is 0xFF3366FF and both spans carry that color, while their ranges and types (0 and 1) are unchanged. If the same host then calls setupPrivacyContent(ctx, text, 0xFF000000, listener), that call's spans are black, because the argument wins over the static value.

Span ranges, holder replacement, resource fallbacks for empty strings, listener fallback and SPAN_EXCLUSIVE_EXCLUSIVE flags all stay as they are. The only value that changes is the second argument to the two ClickableSpanString constructors.

A test should pin down a few things. With no color anywhere, the span color matches the theme lookup. A static color applies to setupLoginPrivacyContent. An explicit linkColor overrides the static one. A value of 0 is honored as transparent and not treated as unset. clearPrivacyLinkColor restores the theme color. It should also check that the spans still cover the same ranges and types as before.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable privacy text for login screens. In a template with two placeholders, the first
  * becomes the privacy text and the second the agreement text. Each replacement gets a
- * ClickableSpanString in the theme's main color that reports clicks to a listener. Empty arguments
+ * ClickableSpanString that reports clicks to a listener. Its color is the one passed to the call,
+ * else the one set through setPrivacyLinkColor, else the theme's main color. Empty arguments
  * fall back to string resources, and a null listener falls back to the static one set through
  * setPrivacyClickListener.
  */
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Shared fallback link color used whenever a call does not pass its own; null means the
+     * theme's main color. It stays set until replaced or cleared.
+     */
+    private static Integer sPrivacyLinkColor;
+
+    /**
+     * @param color resolved color value (not a resource id) for the privacy and agreement links
+     */
+    public static void setPrivacyLinkColor(int color) {
+        sPrivacyLinkColor = color;
+    }
+
+    public static void clearPrivacyLinkColor() {
+        sPrivacyLinkColor = null;
+    }
+
+    /**
      * 登录页隐私协议文本：我已阅读并同意%s#HOLDER#、#HOLDER#
      */
     public static SpannableStringBuilder setupLoginPrivacyContent(IPrivacyClickListener listener) {
@@ -52,6 +70,22 @@
      * @param privacyClickListener 点击事件
      */
     public static SpannableStringBuilder setupPrivacyContent(Context context, String result, String holder,String agreementText,String privacyText, IPrivacyClickListener privacyClickListener) {
+        return buildPrivacyContent(context, result, holder, agreementText, privacyText, null, privacyClickListener);
+    }
+
+    /**
+     * 获取显示隐私政策样式的文本，链接使用指定颜色
+     *
+     * @param linkColor resolved color value (not a resource id); wins over setPrivacyLinkColor and the theme color
+     */
+    public static SpannableStringBuilder setupPrivacyContent(Context context, String result, String holder, String agreementText, String privacyText, int linkColor, IPrivacyClickListener privacyClickListener) {
+        return buildPrivacyContent(context, result, holder, agreementText, privacyText, linkColor, privacyClickListener);
+    }
+
+    /**
+     * @param linkColor color passed by the caller; null falls back to sPrivacyLinkColor, then the theme's main color
+     */
+    private static SpannableStringBuilder buildPrivacyContent(Context context, String result, String holder, String agreementText, String privacyText, Integer linkColor, IPrivacyClickListener privacyClickListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A null context returns an empty builder without reading any resources.
         if (context == null) return ssb;
@@ -60,7 +94,9 @@
             String privacyStr = ResourceUtils.getString(R.string.login_privacy_text);
             String agreementStr = ResourceUtils.getString(R.string.login_agreement_text);
             String defaultHolder = ResourceUtils.getString(R.string.login_replace_holder);
-            int colorId = ResourceUtils.getColor(UiModel.getInstance().getMainColor());
+            // Link color: the caller's, else the static one, else the theme's main color.
+            Integer customColor = linkColor != null ? linkColor : sPrivacyLinkColor;
+            int colorId = customColor != null ? customColor : ResourceUtils.getColor(UiModel.getInstance().getMainColor());
 
             // 处理result是没传占位符时
             if (TextUtils.isEmpty(holder)) holder = defaultHolder;
@@ -112,4 +148,14 @@
         return setupPrivacyContent(context, result, "", "", "", privacyClickListener);
     }
 
+    /**
+     * 处理隐私政策样式的文本，链接使用指定颜色
+     *
+     * @param result               包含占位符后的字符串
+     * @param linkColor            resolved color value (not a resource id)
+     */
+    public static SpannableStringBuilder setupPrivacyContent(Context context, String result, int linkColor, IPrivacyClickListener privacyClickListener) {
+        return buildPrivacyContent(context, result, "", "", "", linkColor, privacyClickListener);
+    }
+
 }
